The delivery info row puts the delivery fee and the minimum order amount in bold, but this only works when the translated sentence ends with the value. If a translation places the value at the start or in the middle, the wrong characters turn bold. Translators should be free to put the value anywhere and still have exactly that value emphasised. Sentences that already end with the value must look the same as today.

Both lines are built the same way: the localized string is filled in with String.format, then a bold StyleSpan is laid over the last characters, as many as the value has. The code never learns where the value landed; it assumes the end. The comment above the fee span admits as much, saying the span covers the fee when the template ends with its placeholder. Word order is a translator's choice, so this assumption ties the layout code to one sentence shape.

Take a fee template reading "%s delivery fee" and the fallback fee "0". The text becomes "0 delivery fee", 14 characters long, and the present span runs from 13 to 14, so the final "e" of "fee" is bold and the zero is plain. With the new code the span runs from 0 to 1, exactly the zero. For a template that ends with the value, such as "Minimum order: %s" with "5.00", both give the same 19 characters with bold from 15 to 19. Whether any shipped translation already has the value elsewhere still has to be checked in the string resources.

The obvious smaller step is to search the finished text for the value, but that is fragile for short values. With "0" and a sentence that also mentions "30 min", a search can hit the zero in "30", and searching from the other end only moves the problem to other word orders. Instead I format the template with a single marker character, the Unicode object replacement character, which should never occur in a translated sentence. I then copy the text across and put the bold value wherever the marker sits. The position comes from the placeholder itself, and String.format still interprets the template, so numbered placeholders and escaped percent signs keep working.

Looping over the markers also settles two odd cases. A template that repeats the placeholder gets every occurrence in bold, where today only the tail is covered. A template without a placeholder shows its plain text with nothing bold; today its last characters are emphasised for no reason, and setSpan would get a negative start if the text were shorter than the value. The two spans currently differ in their end flag, exclusive for the fee and inclusive for the minimum. That only matters when text is inserted at the span's edge later, and the rest of the sentence is now appended right after the bold value, so I use the exclusive flag for both.

The condition that hides the minimum line for negative amounts stays as it is, and DeliveryInfoFragment keeps constructing the item with the region id and the data. A test should pin the bold range for a value at the start, in the middle and at the end, plus a value of "0" in a sentence containing another zero, and a template with the placeholder twice.

@@ -54,18 +54,14 @@
             } else {
                 fee = "0";
             }
-            feeSb.append(String.format(holder.itemView.getContext().getString(R.string.delivery_Order_delivery_fee), fee));
-            // The bold span covers the last fee.length() characters, which is the fee when the
-            // template ends with its placeholder.
-            feeSb.setSpan(new StyleSpan(Typeface.BOLD), feeSb.length() - fee.length(), feeSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendWithBoldValue(feeSb, holder.itemView.getContext().getString(R.string.delivery_Order_delivery_fee), fee);
             holder.feeTv.setText(feeSb);
 
             // A minimum of zero still shows the line; only a negative value hides it.
             if (mItemData.minimum_order_amount >= 0) {
                 SpannableStringBuilder minOrderSb = new SpannableStringBuilder();
                 String minOrderAmount = FormatUtils.formatSignedLabel(holder.itemView.getContext(), mItemData.minimum_order_amount, mRegionId, false);
-                minOrderSb.append(String.format(holder.itemView.getContext().getString(R.string.delivery_Order_delivery_min), minOrderAmount));
-                minOrderSb.setSpan(new StyleSpan(Typeface.BOLD), minOrderSb.length() - minOrderAmount.length(), minOrderSb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                appendWithBoldValue(minOrderSb, holder.itemView.getContext().getString(R.string.delivery_Order_delivery_min), minOrderAmount);
                 holder.miniOrderTv.setText(minOrderSb);
                 // Setting visibility in both branches matters because a recycled holder may still
                 // carry the other state.
@@ -81,6 +77,28 @@
         return new ItemHolder(view);
     }
 
+    /**
+     * Appends the template to sb with its placeholder filled by value in bold. The placeholder may
+     * stand anywhere in the template, since translations differ in word order.
+     */
+    private static void appendWithBoldValue(SpannableStringBuilder sb, String template, String value) {
+        // Format with a marker first. Searching the finished text for the value itself could hit
+        // the wrong place, e.g. a fee of "0" next to another number.
+        final String marker = "\uFFFC";
+        String text = String.format(template, marker);
+        int from = 0;
+        int at = text.indexOf(marker);
+        while (at >= 0) {
+            sb.append(text, from, at);
+            int start = sb.length();
+            sb.append(value);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + marker.length();
+            at = text.indexOf(marker, from);
+        }
+        sb.append(text, from, text.length());
+    }
+
     public static class ItemHolder extends NorviTixRecyclerViewHolder {
         private ImageView iconIv;
         private TextView feeTv;
